The membership screen forgets which price tile the user picked when it is recreated, for example after a rotation. The yearly tile is always shown as selected again, whatever was chosen before. The chosen tier should survive recreation, so that the highlighted tile, the product that the open button buys and the amount all still agree. A first visit should still start on the yearly tier.

onActivityCreated builds the three VipPrice entries with fixed flags: false, true, false. The middle tile, yearly, is therefore highlighted every time the view is built. The actual choice lives in mProductId, mGoogleCommodityId and mAmount, and nothing writes that choice into the fragment's saved state. If the system creates a new fragment instance, the fields go back to their defaults and the choice is lost. If only the view is rebuilt on the same instance, the fields can still hold the old choice while the yearly tile is drawn as selected, which is worse, because the screen then shows one tier and the open button buys another.

Take a user who taps index 2, so that mProductId is 3 and mGoogleCommodityId is "vip_member_6m". After recreation with a new instance, the present code highlights index 1 and is back to product 4 and "vip_member_12m". With the new code, the saved state returns 3 and "vip_member_6m", mAmount becomes mProductPriceHalfYear, and the third tile is the one created as selected. On a first open there is no saved state, so mProductId is still 4 and the middle tile is highlighted as it is today.

I derive each flag from mProductId instead of saving a separate tile index. That leaves one source for the highlight and the purchase, and it also covers the case where the view is rebuilt without any saved state. I save the store product id next to the server one, because the click handler already sets the two together and a second mapping from one to the other would have to be kept in step. mAmount is recomputed from the price fields after initData() has run, since initData() sets it to the yearly price. Saving the amount as well would not help when the view is rebuilt without a bundle.

The click handler needs a matching correction. It redraws lastPosition, which comes from VipAdapter, and the adapter probably starts from the middle tile whatever the flags say. If the first tile is restored and the user then taps the third, redrawing index 1 would leave index 0 looking selected. I therefore look up the selected entry in the list before the flags are cleared, and redraw that index. It still has to be checked that VipAdapter does not ignore a tap on the position it believes is already selected, because that would block a switch back to yearly after a restore.

A test should choose each tier, recreate the activity, and check the highlighted tile together with mProductId, mGoogleCommodityId and mAmount. It should then tap another tile and confirm that exactly one stays highlighted. A fresh open should still give the yearly tier. Callers open this screen through VipFragment.newInstance() with no arguments, and that signature does not change.

@@ -133,13 +133,23 @@
         // Runs on every open, so a purchase that was consumed but whose server check failed gets
         // sent again before the user can buy anything new.
         chechOrder()
-        // The middle tile is created with selected = true, which matches the defaults mProductId =
-        // 4 and mGoogleCommodityId = "vip_member_12m", so tapping open without choosing a tile
-        // buys the yearly tier.
+        // Brings back the tier that was chosen before the screen was recreated.
+        savedInstanceState?.let {
+            mProductId = it.getInt(KEY_PRODUCT_ID, mProductId)
+            mGoogleCommodityId = it.getString(KEY_COMMODITY_ID, mGoogleCommodityId)
+        }
+        // initData resets mAmount to the yearly price, so it is matched to the tier again here.
+        mAmount = when (mProductId) {
+            2 -> mProductPriceMonth
+            3 -> mProductPriceHalfYear
+            else -> mProductPriceYear
+        }
+        // The selected tile follows mProductId; its default of 4 selects the middle tile, so
+        // tapping open without choosing a tile buys the yearly tier.
         var list = arrayListOf<VipPrice>()
-        list.add(VipPrice(false, "$46.99", "Total: \$46.99"))
-        list.add(VipPrice(true, "$12.49", "Total: \$149.99"))
-        list.add(VipPrice(false, "$19.99", "Total: \$119.99"))
+        list.add(VipPrice(mProductId == 2, "$46.99", "Total: \$46.99"))
+        list.add(VipPrice(mProductId == 4, "$12.49", "Total: \$149.99"))
+        list.add(VipPrice(mProductId == 3, "$19.99", "Total: \$119.99"))
         // Three columns, one tile per tier, all on a single row.
         mBinding.rvPrice.layoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
         mBinding.rvPrice.adapter = context?.let {
@@ -147,12 +157,14 @@
                 // Clears every flag, then redraws only the newly chosen tile and the previously
                 // chosen one, because the other tiles did not change.
                 override fun onItemClick(position: Int, lastPosition: Int) {
+                    // Read from the list, because a restored tile may differ from lastPosition.
+                    val previous = list.indexOfFirst { tier -> tier.selected }
                     for (i in list) {
                         i.selected = false
                     }
                     list[position].selected = true
                     mBinding.rvPrice.adapter?.notifyItemChanged(position)
-                    mBinding.rvPrice.adapter?.notifyItemChanged(lastPosition)
+                    mBinding.rvPrice.adapter?.notifyItemChanged(previous)
 
                     // Maps the tile index to the server product id, the store product id and the
                     // amount; for example, tapping index 2 gives mProductId 3, "vip_member_6m" and
@@ -655,9 +667,21 @@
     }
 
     /**
+     * Keeps the chosen tier, so onActivityCreated can select the same tile after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRODUCT_ID, mProductId)
+        outState.putString(KEY_COMMODITY_ID, mGoogleCommodityId)
+    }
+
+    /**
      * Creates the fragment with no arguments; all state is set up in onActivityCreated.
      */
     companion object {
+        private const val KEY_PRODUCT_ID = "vip_product_id"
+        private const val KEY_COMMODITY_ID = "vip_commodity_id"
+
         @JvmStatic
         fun newInstance(): VipFragment {
             return VipFragment()
